The repository tests for sign-in state repeat themselves. Every test logs in by hand, and "signed in" and "signed out" are spelled out with a different set of assertions each time. As a result, a refused refresh token is checked less thoroughly than a logout. The fake data source is also told to fail in two different ways, depending on the call.

Please remove this repetition so that each state means the same full set of checks wherever a test claims it, and failures are set up alike. No existing check may be lost, and the test names stay.

The three tests all revolve around two states, signed in and signed out, but the code has no single definition of either. Each test writes out whichever assertions seemed relevant at that point, so the same claim is backed by different evidence in different places.

Signed out is the clearest case. At the start of loginStoresTheUserAndGivesItsTokens it means that isUserLoggedIn is false and isLoggedIn fails with NotLoggedInException. After a refused refresh token it means only that isUserLoggedIn is false, followed by a check on refreshSession. After logout it means that isUserLoggedIn is false and loadTokens returns null. These are three versions of one idea, and none of them is complete.

Signed in has the same problem. After login the test reads the tokens and compares both of them with jwt-1 and refresh-1. After the "offline" failure, the claim that the user stays signed in rests on isUserLoggedIn alone. If a failed refresh damaged the stored tokens but left the user in place, that line would still pass.

The remaining repetition is in the setup. All three tests call repository.login().getOrThrow(), and two of them do so as their very first statement. IllegalStateException("offline") is built twice for the same purpose. FakeAuth takes a nullable Throwable for refresh but a whole Result for logout, so a reader has to learn two conventions for making a call fail.

I want one helper per state. assertSignedOut asks all three questions: isUserLoggedIn, loadTokens and isLoggedIn. assertSignedInAs takes the issue number and checks isUserLoggedIn and both stored tokens. The number is the natural parameter, because the tests already reason in terms of which issued user the tokens belong to.

For the setup, a small wrapper named whenSignedIn runs the login inside runBlocking and then the test body. An @Before method would be the more usual JUnit choice, but it does not fit here, because the login test has to observe the signed-out state before it logs in. That test therefore keeps plain runBlocking and its own explicit login call, and the other two use the wrapper.

The wrapper declares Unit as its return type. JUnit 4 requires test methods to return void, and a test written as an expression body takes its return type from the function it calls. With the body typed as suspend () -> Unit, a later test cannot accidentally return the value of its last line. The repository property is still first touched inside a running test, so the lazy construction that waits for the TemporaryFolder root is not disturbed.

The NotLoggedInException check occurs twice, once on isLoggedIn and once on refreshSession. I give it its own helper, assertNotLoggedIn, which accepts Result<*>, because the two calls need not carry the same success type. assertSignedInAs loads the tokens itself instead of receiving them as an argument. That way the test does not have to name the type that loadTokens returns, which it never does today either.

In FakeAuth I replace logoutResult with logoutError, a nullable Throwable like refreshError, and let both overrides go through one private function, answer. The value is passed as a lambda on purpose. Today the elvis operator means that user() runs only when no error is set, so a failing refresh does not use up an issue number. An eagerly evaluated argument would change that and shift the numbers of any users issued after a failed refresh.

Take the refused token as an example. refreshError holds InvalidRefreshTokenException("refused", null) and refreshTokens returns null. Under the present lines the sign-out is confirmed by isUserLoggedIn being false and by refreshSession failing. If the repository reported no user but loadTokens still returned jwt-1 and refresh-1, the test would pass. Under the new lines assertSignedOut also expects loadTokens to return null, so that leftover would fail the test.

The offline case works the same way in the other direction. After refreshSession fails, assertSignedInAs(1) expects the stored tokens to be jwt-1 and refresh-1, which is what login issued. Today a repository that stayed signed in with an empty refresh token would go unnoticed in that test. With the shared helper it would not.

This makes the tests slightly stricter: the initial state gains the loadTokens check, the refusal gains loadTokens and isLoggedIn, the logout gains isLoggedIn, and the offline failure gains both token comparisons. I expect all of these to hold, since the existing comments describe exactly these states, and the logout test already relies on loadTokens returning null without a user. They still have to be confirmed by running the tests, because the repository itself decides the answers.

The count of refreshes must stay meaningful. The second test ends by expecting two entries in refreshedWith, one from refreshSession and one from refreshTokens. The state helpers only read the state, and they probably never reach the data source, so the count should remain 2. If one of the reads did trigger a refresh, this assertion would expose it, which is useful in itself.

I considered splitting the second test into one for the refusal and one for other failures. I leave it whole, because it also shows that a refusal still signs the user out after an earlier offline failure, and the count of two covers that sequence. The login test also keeps its refresh step, so that the stored refresh-1 is seen going from login into the next request. The comments move along with the checks they explain, and the description of FakeAuth names logoutError in place of logoutResult.

@@ -38,6 +38,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val auth = FakeAuth()
+    /** A failure that says nothing about the refresh token, for any call of the data source. */
+    private val offline = IllegalStateException("offline")
     /**
      * The build is lazy because the TemporaryFolder rule creates its root only once the test is
      * running, after the fields are initialised.
@@ -52,20 +54,44 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** Runs [test] after a login, so the first issued user is signed in when it starts. */
+    private fun whenSignedIn(test: suspend () -> Unit): Unit = runBlocking {
+        repository.login().getOrThrow()
+        test()
+    }
+
+    /**
+     * Checks that a user is signed in and that the stored tokens carry [number], the issue number
+     * FakeAuth gave that user.
+     */
+    private suspend fun assertSignedInAs(number: Int) {
+        assertTrue(repository.isUserLoggedIn())
+        val tokens = repository.loadTokens()!!
+        assertEquals("jwt-$number", tokens.accessToken)
+        assertEquals("refresh-$number", tokens.refreshToken)
+    }
+
+    /** Checks that the repository holds neither a user nor tokens. */
+    private suspend fun assertSignedOut() {
+        assertFalse(repository.isUserLoggedIn())
+        assertNull(repository.loadTokens())
+        // isLoggedIn returns its not-logged-in state as a failed Result carrying
+        // NotLoggedInException.
+        assertNotLoggedIn(repository.isLoggedIn())
+    }
+
+    private fun assertNotLoggedIn(result: Result<*>) {
+        assertTrue(result.exceptionOrNull() is NotLoggedInException)
+    }
+
     @Test
     fun loginStoresTheUserAndGivesItsTokens() = runBlocking {
-        assertFalse(repository.isUserLoggedIn())
-        // isLoggedIn returns its not-logged-in state as a failed Result carrying
-        // NotLoggedInException.
-        assertTrue(repository.isLoggedIn().exceptionOrNull() is NotLoggedInException)
+        assertSignedOut()
 
         repository.login().getOrThrow()
 
-        assertTrue(repository.isUserLoggedIn())
         // Login issued the first user, so its tokens carry the number 1.
-        val tokens = repository.loadTokens()!!
-        assertEquals("jwt-1", tokens.accessToken)
-        assertEquals("refresh-1", tokens.refreshToken)
+        assertSignedInAs(1)
 
         // The refresh issues the second user, numbered 2, and it was asked for with the stored
         // refresh-1.
@@ -75,44 +101,40 @@
     }
 
     @Test
-    fun refusedRefreshTokenSignsOutOtherFailuresKeepTheUser() = runBlocking {
-        repository.login().getOrThrow()
-
+    fun refusedRefreshTokenSignsOutOtherFailuresKeepTheUser() = whenSignedIn {
         // A failure other than a refused token makes the session refresh fail but leaves the user
-        // signed in.
-        auth.refreshError = IllegalStateException("offline")
+        // signed in, with the tokens from the login.
+        auth.refreshError = offline
         assertTrue(repository.refreshSession().isFailure)
-        assertTrue(repository.isUserLoggedIn())
+        assertSignedInAs(1)
 
         auth.refreshError = InvalidRefreshTokenException("refused", null)
         // A refused refresh token makes refreshTokens return null and signs the user out.
         assertNull(repository.refreshTokens())
-        assertFalse(repository.isUserLoggedIn())
+        assertSignedOut()
         // Not signed in: no refresh is even tried.
-        assertTrue(repository.refreshSession().exceptionOrNull() is NotLoggedInException)
+        assertNotLoggedIn(repository.refreshSession())
         // Two refreshes reached the data source, from refreshSession and refreshTokens. The last
         // call stopped before asking.
         assertEquals(2, auth.refreshedWith.size)
     }
 
     @Test
-    fun logoutClearsTheUserEvenWhenTheServiceFails() = runBlocking {
-        repository.login().getOrThrow()
-        auth.logoutResult = Result.failure(IllegalStateException("offline"))
+    fun logoutClearsTheUserEvenWhenTheServiceFails() = whenSignedIn {
+        auth.logoutError = offline
 
         // Logout reports the service's failure but still clears the local user and tokens.
         assertTrue(repository.logout().isFailure)
-        assertFalse(repository.isUserLoggedIn())
-        assertNull(repository.loadTokens())
+        assertSignedOut()
     }
 
     /**
-     * Tests set refreshError and logoutResult to steer the outcomes, and read refreshedWith to see
-     * every refresh token passed in.
+     * Tests set refreshError and logoutError to make those calls fail, and read refreshedWith to
+     * see every refresh token passed in.
      */
     private class FakeAuth : AuthenticationDataSource {
         var refreshError: Throwable? = null
-        var logoutResult: Result<Unit> = Result.success(Unit)
+        var logoutError: Throwable? = null
         val refreshedWith = mutableListOf<String>()
         private var issued = 0
 
@@ -129,9 +151,16 @@
         override suspend fun refresh(refreshToken: String): Result<MyObnelorUser> {
             refreshedWith += refreshToken
             // A set error wins. Otherwise each refresh issues a new, higher-numbered user.
-            return refreshError?.let { Result.failure(it) } ?: Result.success(user())
+            return answer(refreshError) { user() }
         }
 
-        override suspend fun logout(): Result<Unit> = logoutResult
+        override suspend fun logout(): Result<Unit> = answer(logoutError) {}
+
+        /**
+         * Fails with [error] if a test has set one, and otherwise succeeds with [value]. The value
+         * is only made on success, so a failed refresh uses up no issue number.
+         */
+        private fun <T> answer(error: Throwable?, value: () -> T): Result<T> =
+            if (error != null) Result.failure(error) else Result.success(value())
     }
 }
